The sequence panel on a script row can report a number that is not the script's saved sequence. If saving a new sequence fails, the script in the list keeps the number that was never stored and stays marked as modified, so the row misleads the user from then on. A script without a sequence is labelled 0, yet copying it yields the word "null". A failed save should leave the script and its row as they were, with the actual error reported rather than blamed on the typed number. The copied text should match the label.

The panel has three readers of `item.sequence`: the `tvSequence` label, the initial text of the input dialog and `copySequence`. It has one writer, the coroutine that handles the confirmed text. The faults sit in the writer and in one of the readers, and both make the panel disagree with what is really stored.

The writer assigns `item.sequence` and sets `item.type` to "mod" before it calls `editScriptAsync(item)`. That order is needed, because the item itself is the argument that carries the new value. But when the call throws, the `catch` for `Exception` only shows the error. The item is the same object that the row was bound from, so it now carries a number that the repository did not accept.

Take a script whose sequence is 3, and a user who enters 12 while the repository call throws. Today the error appears and message 7 is not sent, but the item holds 12 and "mod". The label still reads 3 until the next bind, then changes to 12, and both the dialog and the copy offer 12 at once. With the fix, the item goes back to 3 and to its earlier `type`, so all three readers give 3 again.

The simplest remedy is to remember both fields just before they are overwritten and put them back when the call fails. Passing a separate copy of the script to the repository would avoid touching the shared item at all. However, I would have to know how `ScriptItem` can be copied, and whether the repository writes anything back into the object it receives. Restoring two fields needs neither and leaves the successful path as it is.

Restoring the fields alone is not quite enough. The user can scroll while the save is running, and a row bound in that window takes the unsaved 12 into its label. So after a restore I also call `notifyDataSetChanged`, which makes visible rows read the item again. The coroutine runs on `Dispatchers.Main`, so this is safe to do from the `catch` block, and it costs a rebind only when a save fails.

A second save of the same item can start before the first one ends. If the first then fails, a blind restore would wipe out the number that the second save has just put in. I therefore restore only while `item.sequence` still equals the number this save wrote. One narrow case remains: if both overlapping saves fail, the second goes back to the first one's unsaved number. Closing that would take a record of saves in progress, which seems too much for a dialog that the user confirms by hand.

The `catch` for `NumberFormatException` has a related problem, because it surrounds the repository call as well as `content.toLong()`. If the repository threw that exception, the user would be told that the typed number is malformed, and a restore placed only in the general `catch` would be skipped. I parse before launching the coroutine, with the same `toLong` and the same toast, and return early on bad text. Input such as "abc" still leaves the item untouched, while any exception from the save now goes through the restore and `UiUtils.showError`. The toast for over-long input is already shown outside the coroutine, so showing this one there as well follows the existing pattern.

The faulty reader is `copySequence`. It calls `item.sequence.toString()`, which turns a null sequence into the text "null", whereas the label and the dialog both fall back to 0. For a script with no sequence the user sees 0 and pastes "null"; after the change the clipboard gets "0". A sequence of 3 is copied as "3" both before and after. I put the fallback into one small private function used by all three readers, since the mismatch arose from each of them deciding separately what null means.

Nothing changes for the code that builds this adapter. `ScriptFragment` passes an activity, a `ScriptHandler`, the source, a tag id and the recycler view, and the constructor is untouched. Message 7 is still sent only after the repository call returns. What I cannot settle from here is whether `editScriptAsync` may record the script locally before it throws. If it does, the restored item would differ from that local record, so this still has to be checked in the repository.

A test should use a repository that throws and an item with sequence 3 and a known `type`. After saving "12", it should find both fields unchanged and no message 7. With a repository that succeeds, the item should hold 12 and "mod", and message 7 should arrive. A repository that throws `NumberFormatException` should lead to the general error and a restored item, not to the number toast. Finally, copying a script with a null sequence should put "0" on the clipboard.

@@ -4,7 +4,8 @@
  * position under "pos". Which buttons show depends on src and on whether the logged-in user owns
  * the script. A popup entry toggles sortByNumber, which rebinds every row to show or hide the
  * sequence panel. That panel edits a sequence number, which is saved through the repository before
- * message 7 is sent.
+ * message 7 is sent. When the save fails, the script gets its earlier sequence and type back and
+ * the rows are rebound, so the panel does not go on showing a number that was never stored.
  */
 package com.evroren.miniprompter.adapter
 
@@ -84,7 +85,7 @@
 
         if (sortByNumber) {
             viewOrder.visibility = View.VISIBLE
-            tvSequence.text = "序号：${item.sequence ?: 0}"
+            tvSequence.text = "序号：${panelSequence(item)}"
             // These listeners capture this bind's item, so the dialog and the copy act on the
             // script the row last showed.
             tvModifySequence.setOnClickListener { showSequenceDialog(item, this, it) }
@@ -151,7 +152,7 @@
      */
     private fun showSequenceDialog(item: ScriptItem, adapter: ScriptRecyclerViewAdapter, v: View) {
         val dialog = InputDialogFragment(
-            initialText = (item.sequence ?: 0L).toString(),
+            initialText = panelSequence(item).toString(),
             title = "按序号从大到小排列",
             hint = "请输入序号",
             positiveBtn = "确定",
@@ -176,30 +177,50 @@
                 Toast.makeText(adapter.activity, "输入字符数超长", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Runs on the main thread, so the toasts and the handler call happen there.
+            // Parsing comes first and on its own, so text that is not a number leaves the item
+            // untouched, and an exception from the repository is never blamed on the input.
+            val newSequence = try {
+                content.toLong()
+            } catch (e: NumberFormatException) {
+                Toast.makeText(adapter.activity, "数字格式不正确，请重新输入", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Runs on the main thread, so the item, the rows and the handler are used only there.
             GlobalScope.launch(Dispatchers.Main) {
+                val previousSequence = item.sequence
+                val previousType = item.type
                 try {
-                    // Parsing comes first, so a NumberFormatException leaves the item untouched.
-                    // If the repository call throws, the item already holds the new sequence and
-                    // type, and message 7 is not sent.
-                    item.sequence = content.toLong()
+                    // The repository takes the new values from the item itself, so they have to be
+                    // set before the call. If the call throws, message 7 is not sent.
+                    item.sequence = newSequence
                     item.type = "mod"
                     AppContext.repository!!.editScriptAsync(item)
                     val message = Message.obtain()
                     message.what = 7
                     adapter.mHandler.sendMessage(message)
-                } catch (e: NumberFormatException) {
-                    Toast.makeText(adapter.activity, "数字格式不正确，请重新输入", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
+                    // Put the earlier values back, unless a later save of the same item has
+                    // already written its own number.
+                    if (item.sequence == newSequence) {
+                        item.sequence = previousSequence
+                        item.type = previousType
+                        // A row bound while the save was running may show the unsaved number.
+                        adapter.notifyDataSetChanged()
+                    }
                     UiUtils.showError(adapter.activity, e)
                 }
             }
         }
     }
 
+    /**
+     * Gives the sequence as the panel presents it, which is 0 for a script that has none. The
+     * label, the dialog's initial text and the copy all use it, so the three always agree.
+     */
+    private fun panelSequence(item: ScriptItem): Long = item.sequence ?: 0L
+
     private fun copySequence(adapter: ScriptRecyclerViewAdapter, item: ScriptItem, view: View) {
-        // Unlike the label, a null sequence is copied as the text "null" rather than 0.
-        DisplayUtils.copyToClipboard(adapter.activity, item.sequence.toString())
+        DisplayUtils.copyToClipboard(adapter.activity, panelSequence(item).toString())
     }
 
     /**
